When a tote view callback (show or hide the tote, or toggle the check button) runs before the layout is set, or the layout lacks one of its views, the failure only says a variable was null. The error should name the missing view and the likely cause.

Today showTote, setCheckButtonEnabled and hideTote each fetch a view through _$_findCachedViewById and then pass it to Intrinsics.checkNotNullExpressionValue with a bare name such as "toteCardView" or "checkButton". When the lookup yields null, that check throws a NullPointerException whose message is probably little more than "toteCardView must not be null". It does not say which layout was expected or why the view could be missing. There are two realistic causes. The presenter may drive a ManualToteEntryView callback before onCreate has called setContentView. Or a subclass may change the layout so that it no longer holds toteCardView, status, barcode or checkButton. The message points at neither cause.

I want one private helper that performs the cached lookup and, on null, throws a NullPointerException. Its message should name the view, name activity_insert_code_manually, and say that these callbacks must only run after onCreate has set the layout. I keep NullPointerException so the exception type callers could see does not change; only the text improves. The helper calls _$_findCachedViewById through normal dispatch, so the scanDropOff subclass, which overrides that method, still gets its own lookup. I do not make _$_findCachedViewById itself throw. Subclasses call it directly and cast its result, and they expect null to come back as it does today.

All three callbacks get the same treatment, so no lookup in them keeps the old terse message. The casts stay. Intrinsics is still used by the menu methods, so its import stays. Nothing changes when the views are present: showTote still shows the card, binds the status icon and sets the barcode text in the same order.

Here is an example. hideTote is called before setContentView, and findViewById probably returns null. Today that gives an NPE saying roughly "toteCardView must not be null". Afterwards it gives an NPE saying "View 'toteCardView' was not found in activity_insert_code_manually; ManualToteEntryView callbacks must only run after onCreate has set the layout". A test should call each of the three callbacks on an activity whose layout lacks the view. It should assert that the exception is a NullPointerException and that its message contains the view name.

@@ -99,29 +99,24 @@
         Intrinsics.checkNotNullParameter(tote, "tote");
         // The card is made visible first, then the status icon and the barcode text are filled
         // from the tote.
-        CardView cardView = (CardView) _$_findCachedViewById(R.id.toteCardView);
-        Intrinsics.checkNotNullExpressionValue(cardView, "toteCardView");
+        CardView cardView = (CardView) requireCachedView(R.id.toteCardView, "toteCardView");
         AppUtilsKt.setVisible(cardView);
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.status);
-        Intrinsics.checkNotNullExpressionValue(imageView, "status");
+        ImageView imageView = (ImageView) requireCachedView(R.id.status, "status");
         bindStatusIcon(imageView, tote);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.barcode);
-        Intrinsics.checkNotNullExpressionValue(textView, "barcode");
+        TextView textView = (TextView) requireCachedView(R.id.barcode, "barcode");
         textView.setText(tote.getContainerBarcode());
     }
 
     @Override // app.tote.manualentry.ManualToteEntryView
     public void setCheckButtonEnabled(boolean enabled) {
-        Button button = (Button) _$_findCachedViewById(R.id.checkButton);
-        Intrinsics.checkNotNullExpressionValue(button, "checkButton");
+        Button button = (Button) requireCachedView(R.id.checkButton, "checkButton");
         // Applies the enabled or disabled state to checkButton through the shared utility.
         AppUtilsKt.setEnabledState(button, enabled);
     }
 
     @Override // app.tote.manualentry.ManualToteEntryView
     public void hideTote() {
-        CardView cardView = (CardView) _$_findCachedViewById(R.id.toteCardView);
-        Intrinsics.checkNotNullExpressionValue(cardView, "toteCardView");
+        CardView cardView = (CardView) requireCachedView(R.id.toteCardView, "toteCardView");
         // Only the card is hidden. The status icon and barcode keep their last values until the
         // next showTote.
         AppUtilsKt.setGone(cardView);
@@ -145,4 +140,17 @@
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Looks up a view of the manual entry layout through the cache. When it is missing, throws a
+     * NullPointerException that names the view and the likely cause.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new NullPointerException("View '" + name + "' was not found in activity_insert_code_manually; "
+                    + "ManualToteEntryView callbacks must only run after onCreate has set the layout");
+        }
+        return view;
+    }
 }
